The hidden payment screen covers itself with a loading dialog and only goes away when a payment app is launched, when a required app is missing, or when the user presses a key. If the pay page fails to load, or never redirects to a payment app, the user sits behind an endless spinner with no explanation. The screen should close itself with a short message when the page fails to load. It should also close, with a timeout message, after a waiting period that callers can set with an integer "timeout" extra in seconds. The default is 30, and zero or less turns the timeout off.

Today the activity calls lockScreen("") in InitUI, before the web view is even configured, so the dialog covers the whole load. The only ways it goes away are startProtocolActivity, which calls releaseScreen before launching the payment app, the not-installed branches in shouldOverrideUrlLoading, which show a toast and finish, and the dialog's own key listener, which dismisses it and finishes on any key. MyWebViewClient only overrides onPageFinished, which does nothing but call super, and shouldOverrideUrlLoading. Nothing reacts to a failed load.

So if the pay URL cannot be reached, say the host lookup fails or the connection drops, the web view shows its error page behind the dialog and the user sees a spinner that never ends. The same happens if the page loads but never redirects to an alipays:// or weixin:// URL. The user has to guess that pressing back will get them out. For a screen whose whole job is a quick hand-off to a payment app, an unexplained wait is the real gap.

I want two triggers that lead to one outcome. One is a real load error reported by the web view. The other is a waiting period that runs out before any payment app has been launched. Both should release the dialog, show a centred toast in the file's usual way through CustomToAst.showCentreToast, and finish. I am putting that in one private method, closeOnLoadProblem(String msg), that both triggers call. It returns early when isopenpayapp is set or the activity is already finishing. Otherwise it removes the pending timeout, calls releaseScreen, shows the toast and calls finish.

For load errors I am overriding the four-argument onReceivedError(WebView, int, String, String). The newer overload needs a WebResourceRequest and a newer API level. The older one is delivered on all versions, and on newer ones it is reported only for the main resource. That fits well, because a failing image or script on the pay page should not close the screen.

There is a trap in the existing flow. After shouldOverrideUrlLoading launches the payment app, or shows the not-installed toast and calls finish, it still falls through to view.loadUrl(url) with the scheme URL. The web view will most likely report that as an unsupported scheme through onReceivedError. Without a guard, the new handler would tear the activity down while the user is in the payment app, or show a second toast on top of "手机尚未安装微信". That is why closeOnLoadProblem checks isopenpayapp and isFinishing() first. In the first case isopenpayapp is already true, because startProtocolActivity sets it before startActivity, so the return path through onResume is unchanged. In the second case finish() has already run. I am not changing the fall-through loadUrl itself, because it sits outside what this task asks for.

For the timeout I am using an android.os.Handler field and a Runnable field that calls closeOnLoadProblem("支付页面加载超时"). At the end of InitData, after whichever loadUrl branch runs, the runnable is posted with loadTimeoutSeconds * 1000L when loadTimeoutSeconds is greater than zero. The long literal keeps a large seconds value from overflowing int. I considered starting the timer in onPageFinished instead. But a page that never finishes loading is exactly one of the cases I want to catch, so the clock starts with the load.

The waiting period is read in onCreate from an integer "timeout" extra, next to the existing "url" extra and in the same hasExtra style. The field defaults to 30 seconds, and zero or less disables the timer. I chose an intent extra over a new SettingHelper key on purpose. PayReferer comes from settings that other parts of the program or a server may manage, and I do not want to invent a new stored setting for something that only the caller of this screen knows, namely how long its pay page may take. Callers that pass nothing get the 30-second default, which is a behaviour change the task asks for.

Cleanup matters as much as the trigger. startProtocolActivity removes the pending callback right after it sets isopenpayapp, so a timer cannot fire while the user is paying. onDestroy removes it as well, so a runnable posted against a destroyed activity never runs. If Intent.parseUri throws inside startProtocolActivity, isopenpayapp is already true and the callback is already gone, so the screen behaves as it does today. The exception is printed, the dialog has been released, and the user can leave with back. The guard would also stop a late timeout in that case, so there is no stray toast either way.

Consider an example. An intent carries a pay URL whose host cannot be resolved and no "timeout" extra. Today the dialog with an empty message stays up indefinitely over the web view's error page. With the new lines, onReceivedError fires, neither isopenpayapp nor isFinishing() is true, so the timer is cancelled, the dialog is cancelled through releaseScreen, "支付页面加载失败" is shown, and the activity finishes.

In a second example, the URL loads fine but the page stalls and never redirects, and the intent carries "timeout" set to 10. Today the spinner again never ends. With the new lines, ten seconds after InitData the runnable calls closeOnLoadProblem and the user sees "支付页面加载超时". If the same page instead redirects to weixin:// within those ten seconds and the app is installed, startProtocolActivity removes the callback, the app opens, and the later unsupported-scheme error is ignored because isopenpayapp is true. When the user returns, onResume finishes the screen as before. With "timeout" set to 0, no timer is posted, and only a real load error can close the screen early.

A missing "url" extra leaves url as an empty string. What the web view does with that probably ends in a blank page or an error. Either the error handler or the timeout now closes the screen instead of leaving it spinning. The lockScreen key listener and the onResume logic stay as they are, and so does the order of InitUI and InitData in onCreate.

A test should pin down a few things. An error on the main page closes the activity with the failure text. No close happens after a payment app has been launched, even when an unsupported-scheme error follows. The timeout fires after the configured seconds when nothing is launched, and it is never posted for zero or negative values. No callback survives onDestroy. It is also worth checking the not-installed path, so that only the existing "手机尚未安装支付宝" or "手机尚未安装微信" toast appears and not a second one.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,6 +43,21 @@
      */
     private boolean isopenpayapp = false;
 
+    /**
+     * Seconds to wait for the pay page to hand off to a payment app, read from the "timeout"
+     * extra. A value of zero or less turns the timeout off.
+     */
+    private int loadTimeoutSeconds = 30;
+
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeOnLoadProblem("支付页面加载超时");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -50,6 +66,9 @@
         if (getIntent() != null) {
             if (getIntent().hasExtra("url")) {
                 url = getIntent().getStringExtra("url");
+            }
+            if (getIntent().hasExtra("timeout")) {
+                loadTimeoutSeconds = getIntent().getIntExtra("timeout", loadTimeoutSeconds);
             }
         }
         InitUI();
@@ -92,6 +111,24 @@
         } else {
             webview.loadUrl(url);
         }
+        if (loadTimeoutSeconds > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Stops waiting, drops the dialog, tells the user why and closes the screen. Does nothing once a
+     * payment app has been launched or the activity is already finishing, so the return from the
+     * app is still handled by onResume.
+     */
+    private void closeOnLoadProblem(String msg) {
+        if (isopenpayapp || isFinishing()) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        releaseScreen();
+        CustomToAst.showCentreToast(HideWebActivity.this, msg, Toast.LENGTH_SHORT);
+        finish();
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -99,6 +136,14 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Scheme URLs that were handed to a payment app are also loaded here and fail as
+            // unsupported; those are skipped by the check inside closeOnLoadProblem.
+            closeOnLoadProblem("支付页面加载失败");
         }
 
         @Override
@@ -147,6 +192,7 @@
             // Set before startActivity so that the onResume after returning finishes this screen.
             // The dialog is released first so it does not stay over the app switch.
             isopenpayapp = true;
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
             releaseScreen();
             Intent intent = Intent.parseUri(urlprotocol, Intent.URI_INTENT_SCHEME);
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -170,6 +216,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
 
         // Child views are removed before destroy, and the field is nulled so later calls see no
         // web view.
